The single-shipment map never shows anything about its shipment. setSingle only stores the shipment, and every refresh ends with a cleared map, so the route, time labels, start and alerts never appear, the show flags have no effect, and check finds no marker to move to. Let setSingle optionally take the route points and alert samples along with the shipment, and draw them on every refresh, respecting the flags and marking the latest point. The checked or tapped label should sit above its neighbours until the map is tapped. Calls passing only a shipment must keep working and show an empty map.

The adapter has the parts for drawing a shipment but never connects them. notifyDataSetChanged runs the base refresh and then clearMap, and that is the end of it. The method that looks meant to fill the map, addAllBoxes, has an empty body. Whatever setSingle receives, the result of a refresh is a cleared map with an empty markerMap.

The consequences reach further than a missing line on the map. markerMap is keyed by path index and filled in addLabels, so with no labels it has no entries. The comment on check already says that the camera does not move when there is no marker at the index, and today that is the outcome for every index. The four flags, showCurrentLocation, showStart, showAlerts and showPath, are plain variables that the refresh never consults.

The second half of the cause is the input. The helpers work on lists of LPLatLng and Sample, while setSingle takes only a Shipment. I do not want to guess how a Shipment exposes its track, or whether it holds one at all, because the points probably arrive separately. The caller should therefore hand over the points and the alert samples explicitly, in the types the helpers already accept.

I extend setSingle itself rather than adding a separate setter for the route. With two setters, the new shipment could briefly be stored beside the previous shipment's points, and a refresh in between would draw the wrong route. One call replaces the shipment, the points and the alerts together and then refreshes once. Both new parameters default to an empty list, and JvmOverloads keeps the one-argument method for Java callers as well.

setSingle takes its own copy of both lists with toList. Every map tap draws again from the stored points, and labels are identified by their index. If the caller went on appending to or trimming its own list, the indices could shift between two refreshes without anyone calling setSingle. The copy costs little compared with creating one marker per point.

The drawing goes into addAllBoxes, called from notifyDataSetChanged straight after clearMap. That order matters, because drawing before the clear would lose everything. It also means that a tap on the map, a tap on a tagged marker and a call to check all end with the same complete picture, since each of them goes through notifyDataSetChanged.

A refresh can happen before the map is ready. setSingle may be called before attachment, when map is still null, and the base class may itself refresh while attaching, before markerHelper exists. markerHelper is lateinit, so touching it too early throws. addAllBoxes therefore returns early unless map is set and markerHelper is initialized. Nothing is lost, because the points are already stored and the refresh at the end of attachment draws them.

Each flag controls one thing: the line, the start marker, the marker on the latest point, or the alerts. I leave them as plain variables that the next refresh reads. A setter that refreshed by itself would redraw the whole map several times when a caller configures several flags in a row. The labels deliberately have no flag, because check needs their markers even when the line is hidden.

showCurrentLocation needs a definition, since there is no helper for it yet. addStart treats path[0] as the start, so the last element is the natural latest position, and I mark it with a waypoint icon in the primary colour. On a route with a single point, the start marker and this marker share one coordinate. Markers with equal zIndex have no guaranteed order, so the latest point gets 1f and stays on top of the start icon.

Text labels on neighbouring points will often overlap, and this is where selection becomes useful. addLabels gives the label whose index equals selection a zIndex of 2f and all others 0f, and it tags each label with its index. onMarkerClick already ignores untagged markers and refreshes for tagged ones. Now it also records the tag as the selection when it is an Int. A tap on the map sets the selection back to -1 before the refresh, and setSingle does the same because an old index means nothing on a new route.

Take a route of three points and a call to check(1). Under the present lines there is no way to pass the points, markerMap is empty after every refresh, and the lookup for index 1 gives null, so the camera stays still. With the new behaviour markerMap holds the keys 0, 1 and 2. check(1) finds the position of the second point, the refresh draws label 1 at zIndex 2f with labels 0 and 2 at 0f, and the camera can move there. A first point with timeSecs 90 is still converted to 90000 milliseconds for its text.

Now take setSingle(shipment) with nothing else. Today it stores the shipment and leaves the map cleared. Afterwards both lists are empty, so addLabels loops zero times, addStart and the latest-point helper return at their empty check, and there are no alerts to visit. addPath would hand the map lines without any points, so addAllBoxes calls it only when the route is not empty. The result is the same cleared map.

Two smaller things belong to this. addLabels currently collects every point into a PolylineOptions that it never uses, and since the method now runs on each refresh I drop that work. Several comments also become false: the file header, the notes on selection and notifyDataSetChanged, and the explanation in check, which says that the refresh empties markerMap. The refresh now replaces the markers, which is still a good reason to read the position beforehand.

Tests should pin down that a three-point route yields label markers tagged 0 to 2, that points passed before attachment appear once the map is attached, and that turning off each flag removes only its own drawing. They should also cover a tapped label being raised, a map tap lowering it again, a one-point route, and the shipment-only call adding nothing. What I still have to check is whether toGoogleLatLng can return null for real points, because addLabels asserts that it does not and that assertion now runs for every route.

@@ -1,7 +1,8 @@
 /*
  * Displays one shipment on a Google map through the MapAdapter base. setSingle stores the shipment
- * and calls notifyDataSetChanged, which runs the base refresh and then clears every map object and
- * the index-to-marker table; map clicks and tagged marker clicks take the same route.
+ * with its route points and alert samples and calls notifyDataSetChanged, which runs the base
+ * refresh, clears every map object and the index-to-marker table, and then draws the stored route
+ * again; map clicks and tagged marker clicks end in the same refresh.
  * onMapAttached has to run before the drawing helpers, because it creates markerHelper. The
  * private add helpers build polylines and markers from lists of LPLatLng and Sample. check and
  * moveCameraToMarker animate the camera to markers looked up in markerMap by path index.
@@ -38,9 +39,10 @@
     private var shipment: Shipment? = null
     private lateinit var markerHelper: MarkerHelper
     /**
-     * Index last passed to check, or -1 before any call.
-     */
-    private var selection = -1
+     * Path index of the label drawn above the others, set by check or by a tap on a label;
+     * NO_SELECTION after a tap on the map or a new route.
+     */
+    private var selection = NO_SELECTION
     /**
      * Keys are indices into the path given to addLabels, so a path index can be mapped back to its
      * label marker; emptied by clearMap.
@@ -49,13 +51,39 @@
     private val iconMap: MutableMap<Int, BitmapDescriptor> = HashMap()
     private var startLocationIcon: BitmapDescriptor? = null
 
+    /**
+     * Points of the shown route, oldest first; empty when only a shipment was given.
+     */
+    private var routePoints: List<LPLatLng> = emptyList()
+    private var routeAlerts: List<Sample> = emptyList()
+
+    // The flags are read on every refresh, so a change shows up with the next notifyDataSetChanged.
+    /**
+     * Whether the last point of the route gets its own marker.
+     */
     var showCurrentLocation = true
     var showStart = true
     var showAlerts = false
+    /**
+     * Controls the line only; the time labels stay, because the camera moves look them up.
+     */
     var showPath = true
 
-    fun setSingle(shipment: Shipment) {
+    /**
+     * Replaces the shipment together with its route, so points of an earlier shipment never stay
+     * behind. Both lists are copied, which keeps the label indices stable between refreshes.
+     * Before the map is attached the route is only stored, and it is drawn on attachment.
+     */
+    @JvmOverloads
+    fun setSingle(
+            shipment: Shipment,
+            path: List<LPLatLng> = emptyList(),
+            alerts: List<Sample> = emptyList()
+    ) {
         this.shipment = shipment
+        routePoints = path.toList()
+        routeAlerts = alerts.toList()
+        selection = NO_SELECTION
         notifyDataSetChanged()
     }
 
@@ -88,28 +116,48 @@
     }
 
     /**
-     * Base refresh runs first, then clearMap, so every data change leaves both the map and
-     * markerMap empty.
+     * Base refresh runs first, then clearMap, and the stored route is drawn last, so every data
+     * change rebuilds both the map and markerMap from scratch.
      */
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
         clearMap()
-    }
-
+        addAllBoxes()
+    }
+
+    /**
+     * Draws the stored route as far as the show flags allow. A refresh can come before
+     * onMapAttached has created markerHelper; it then draws nothing, and the refresh at the end of
+     * onMapAttached catches up.
+     */
     private fun addAllBoxes() {
+        if (map == null || !::markerHelper.isInitialized)
+            return
+        if (showPath && routePoints.isNotEmpty())
+            addPath(routePoints)
+        addLabels(routePoints)
+        if (showStart)
+            addStart(routePoints)
+        if (showCurrentLocation)
+            addCurrentLocation(routePoints)
+        if (showAlerts)
+            addAlerts(routeAlerts)
     }
 
     private fun onMapClick(latLng: LatLng) {
+        selection = NO_SELECTION
         notifyDataSetChanged()
     }
 
     /**
      * Both branches return true, which tells the map the click is consumed and suppresses its
-     * default camera move and info window; untagged markers skip the refresh.
+     * default camera move and info window; untagged markers skip the refresh. Labels are tagged
+     * with their path index, which becomes the selection.
      */
     private fun onMarkerClick(marker: Marker): Boolean {
-        if (marker.tag == null)
-            return true
+        val tag = marker.tag ?: return true
+        if (tag is Int)
+            selection = tag
         notifyDataSetChanged()
         return true
     }
@@ -118,20 +166,22 @@
      * For each point, timeSecs is converted to milliseconds (timeSecs 90 gives 90000) and
      * formatted with DATE_FORMAT. The text marker is anchored at its left edge and vertical
      * centre, so the label sits to the right of the point. The marker is stored under the point's
-     * index i.
+     * index i and tagged with it; the selected label is raised above the others.
      */
     private fun addLabels(path: List<LPLatLng>) {
-        val polylineOptions = PolylineOptions()
         for (i in path.indices) {
             val latLng = path[i]
             val loc = latLng.toGoogleLatLng()
-            polylineOptions.add(loc)
             val millis = TimeUnit.SECONDS.toMillis(latLng.timeSecs)
             val text = DATE_FORMAT.format(Date(millis))
             map!!.addMarker(MarkerOptions()
                     .position(loc!!)
                     .anchor(0f, 0.5f)
-                    .icon(markerHelper.createTextMarker(text)))?.let { markerMap[i] = it }
+                    .zIndex(if (i == selection) SELECTED_LABEL_Z_INDEX else 0f)
+                    .icon(markerHelper.createTextMarker(text)))?.let {
+                it.tag = i
+                markerMap[i] = it
+            }
         }
     }
 
@@ -169,6 +219,22 @@
     }
 
     /**
+     * Marks the last point of the path. On a path with one point it shares the place of the start
+     * marker, so its z-index keeps it on top.
+     */
+    private fun addCurrentLocation(path: List<LPLatLng>) {
+        if (path.isEmpty())
+            return
+        val loc = path.last().toGoogleLatLng()
+        val color = ContextCompat.getColor(context!!, R.color.colorPrimary)
+        map!!.addMarker(MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .zIndex(CURRENT_LOCATION_Z_INDEX)
+                .icon(markerHelper.createWaypointMarkerIcon(color))
+                .position(loc))
+    }
+
+    /**
      * Samples without geoLocation are skipped, and the rest get a marker only when getAlertIcon
      * returns an icon; with no map attached, map?.addMarker adds nothing.
      */
@@ -202,7 +268,8 @@
     }
 
     /**
-     * The position is read before notifyDataSetChanged because that refresh empties markerMap.
+     * The position is read before notifyDataSetChanged because that refresh replaces every marker
+     * in markerMap; the refresh also raises the label at index above the others.
      * With no marker at the index, selection still changes but the camera does not move.
      */
     fun check(index: Int) {
@@ -240,5 +307,16 @@
          * Zoom level used by both camera moves.
          */
         private const val CAMERA_ZOOM = 13.5f
+
+        /**
+         * Value of selection when no label is raised; never a valid path index.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Drawing order of markers that must not be covered; all others stay at the default 0.
+         */
+        private const val CURRENT_LOCATION_Z_INDEX = 1f
+        private const val SELECTED_LABEL_Z_INDEX = 2f
     }
 }
